The logistics tracking list always shows every entry. A parcel with a long history pushes everything else on the tracking screen far down, even though the newest few entries are usually all a user wants. The adapter should be able to show only the newest entries by default, with a way to expand to the full history and collapse it again. The screen also needs to know how many entries are hidden so it can label the toggle. The existing constructor must keep showing the full list.

Today the adapter is a plain BaseAdapter over kuaidiList. getCount returns kuaidiList.size(), so the ListView asks for one row per tracking entry, with no limit. The first row gets the location marker and #1c1c1c text. The row whose position + 1 equals kuaidiList.size() has its view set to INVISIBLE. Nothing in the class can shorten what is shown. A screen that wants a short summary would have to copy the list into a smaller one and build a new adapter each time the user expands or collapses it.

The activity builds the adapter with the two-argument constructor, passing kuaidiList and itself. That call has to keep its current behaviour, so the limit has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with a collapsed count of 0. Zero means no limit. A negative value is clamped to 0 rather than rejected, because a caller passing -1 almost certainly means "no limit" too, and throwing from an adapter constructor would be harsh.

The state is two fields. mCollapsedCount is how many rows to show while collapsed. mExpanded says whether the user has opened the full history; it starts false. Collapsing is only meaningful when a limit is set and the list has more entries than the limit. That check is isCollapsible(). It is computed on every call rather than stored, because the adapter holds the caller's list by reference. If the activity adds tracking entries later and calls notifyDataSetChanged, the answer has to follow the current size.

getCount is the one place that decides how many rows exist. When the list is collapsible and not expanded, it returns mCollapsedCount; otherwise it returns kuaidiList.size() as now. getItem, getItemId and the lookups in getView all work by position. The ListView never asks for a position at or beyond getCount, so they need no change and never index past the visible part.

For the public surface I add isExpanded, setExpanded, toggleExpanded, isCollapsible and getHiddenCount. setExpanded calls notifyDataSetChanged only when the state actually changes, so a repeated call does not redraw the list for nothing. toggleExpanded is the convenience the activity will bind to a "show more" control. getHiddenCount returns kuaidiList.size() - mCollapsedCount while collapsed, and 0 when expanded or when nothing would be hidden. The screen can use it to write the toggle label, or hide the toggle entirely when it returns 0.

I considered a second approach: slicing the list into a sublist inside the adapter and swapping it on toggle. That would duplicate data and go stale the moment the caller mutates kuaidiList. Capping getCount keeps a single source of truth. I also considered making the toggle a footer row rendered by the adapter itself. That would need a second view type and a layout the adapter does not have. The toggle belongs to the activity's layout, and the adapter just reports the state.

The last-row rule needs thought. The check is position + 1 == kuaidiList.size(), against the full list, not against getCount. When collapsed, the last shown row is not the true last entry, so its view stays VISIBLE. That is the right look: the line continues and hints that more history follows. Once expanded, the true last entry hides it exactly as today. So the condition itself stays as it is, but the comment above it only talks about the last row of the list. I rewrite that comment so it states that the comparison is against the full list and explains the collapsed case. Otherwise a later reader might "fix" it to getCount. The file header comment also describes the adapter as showing every entry, so I extend it to mention the optional collapsed mode.

Take five entries and a collapsed count of 3. Under the present lines, getCount is 5, and row 4 hides its view. Under the new lines, getCount is 3. Rows 0 to 2 show, row 0 keeps the location marker, and row 2 keeps its view VISIBLE because 3 is not 5. getHiddenCount is 2. After toggleExpanded, getCount is 5, row 4 hides its view, and getHiddenCount is 0. With the existing two-argument constructor, mCollapsedCount is 0, isCollapsible is false, and getCount is 5 as today.

Edge cases: a count of 3 with exactly three entries, or fewer, is not collapsible. getCount returns the real size, the toggle reports nothing hidden, and the last row hides its view normally. A single-entry list stays both first and last. A collapsed count of 1 shows only the newest entry with its line visible. An empty list gives a count of 0 either way. If the list grows past the limit while expanded, it stays expanded, since mExpanded is only changed by the caller.

A test should pin down several things. getCount equals the full size for the two-argument constructor. With a limit below the size, getCount equals the limit while collapsed and the full size after setExpanded(true). getHiddenCount matches size minus limit only in the collapsed, collapsible state. A negative limit behaves like no limit. setExpanded with the current value does not change the count. For rendering, the last visible row's view should be VISIBLE while collapsed and INVISIBLE for the true last entry once expanded.

Nothing else in the file needs to change. The row styling for position 0, the text binding from the "time" and "address" keys, the ViewHolder and the recycling path all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery tracking entries, each a time and address pair, in a ListView with reused row
  * views. Row styling depends on where a row falls in the list: the first entry gets a distinct
- * marker and darker text, and the last entry hides one child view.
+ * marker and darker text, and the last entry hides one child view. Optionally only the newest
+ * entries are shown until the list is expanded, so long tracking histories stay short by default.
  */
 package com.branenex.globaldadapro.globaldadapro.adapter;
 
@@ -27,14 +28,59 @@
 public class NewLogisticsQueryAdapter extends BaseAdapter {
 	private ArrayList<HashMap<String, String>> kuaidiList;
 	private Activity mActivity;
+	/** 收起状态下最多显示的条数,0 表示不限制 */
+	private int mCollapsedCount;
+	/** 是否已展开全部物流记录 */
+	private boolean mExpanded;
 
 	public NewLogisticsQueryAdapter(ArrayList<HashMap<String, String>> kuaidiList, Activity activity) {
+		this(kuaidiList, activity, 0);
+	}
+
+	/**
+	 * @param collapsedCount 收起状态下显示的条数,0 或负数表示始终显示全部
+	 */
+	public NewLogisticsQueryAdapter(ArrayList<HashMap<String, String>> kuaidiList, Activity activity,
+			int collapsedCount) {
 		this.kuaidiList = kuaidiList;
 		this.mActivity = activity;
+		this.mCollapsedCount = collapsedCount < 0 ? 0 : collapsedCount;
+		this.mExpanded = false;
+	}
+
+	/** 物流记录条数超过收起条数时才可以收起/展开 */
+	public boolean isCollapsible() {
+		return mCollapsedCount > 0 && kuaidiList.size() > mCollapsedCount;
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
+
+	/** 当前被收起而未显示的记录条数 */
+	public int getHiddenCount() {
+		if (isCollapsible() && !mExpanded) {
+			return kuaidiList.size() - mCollapsedCount;
+		}
+		return 0;
 	}
 
 	@Override
 	public int getCount() {
+		if (isCollapsible() && !mExpanded) {
+			return mCollapsedCount;
+		}
 		return kuaidiList.size();
 	}
 
@@ -78,8 +124,10 @@
 			holder.tv_address.setTextColor(Color.parseColor("#666666"));
 		}
 		
-		// The last row, for example index 4 in a list of 5, hides the view with INVISIBLE, which
-		// keeps its space; a single-entry list is both first and last.
+		// The last entry of the full list, for example index 4 in a list of 5, hides the view with
+		// INVISIBLE, which keeps its space; a single-entry list is both first and last. The check
+		// uses kuaidiList.size() rather than getCount(), so while collapsed the last shown row keeps
+		// its view visible as a hint that more entries follow.
 		if (position + 1 == kuaidiList.size()) {
 			holder.view.setVisibility(View.INVISIBLE);
 		} else {
